A request accepts an empty or missing URL, a replacement parameter list that is null, and file parameters that point at nothing. None of these is noticed when the request is put together. The request fails later inside the HTTP layer, or while the body is uploaded, with an error that does not say which request or which parameter caused it.

These mistakes should be rejected as soon as they are made. The message should name the offending parameter key and identify the request by its tag and URL, so the caller can find the bad call site directly.

Today the request class stores whatever it is given. The constructor and `setUrl` assign `url` as is. `setRequestParams` swaps in the caller's list reference without looking at it. `addParams(String key, File file)` wraps any `File` in a `KeyValue`, whether or not it exists.

The class has no validation at all, so every bad input is found far from where it was introduced. OkHttpGo calls `okHttpRequest.getRequestParams().isEmpty()`, so a null list becomes a bare NullPointerException in the sending code. The URL goes to `builder.url(okHttpRequest.getUrl())`, which probably throws its own terse exception for null or blank input, without the tag. A missing file is worse. It is probably only touched when the body is written, possibly on another thread, and by then nothing links the failure to the `addParams` call that added it.

These checks belong in the request class because it is the one object that knows both the parameter key and the request's tag and URL. OkHttpGo could add checks of its own, but it sees the request only after construction and would still have to dig the key back out of the list.

For the URL, I reject null, and also anything that is empty after trimming. I deliberately do not parse the scheme or host. OkHttp has its own rules there, and duplicating them risks rejecting URLs that work today.

For files, I reject four cases, each with its own message:
- null
- a path that does not exist
- a directory
- a file that cannot be read

Checking when the parameter is added assumes the file is already in place at that moment. That matches how the overload is used: a caller adds an existing picture or document and then sends the request.

The messages share a suffix built by a small private helper, `describe()`, so every file error carries ` (tag=…, url=…)`. The URL check runs inside the constructor before `tag` is assigned. For that reason it is a static helper that takes the tag as an argument, and its message carries only the tag.

I use IllegalArgumentException throughout. These are all caller mistakes, the failures happen synchronously on the caller's thread, and they do not need a new exception type. `setUrl` reuses the same URL check, so a request cannot be made invalid after construction either. `setRequestParams` gets an explicit null check. Its Javadoc currently says only that the reference is replaced, so I extend it to mention that null is rejected. The aliasing behaviour stays exactly as documented: a non-null list is still stored by reference.

Nothing else moves:
- String, number and List parameters keep going through the same `addParams` overloads unchanged.
- Numbers are still stored via `String.valueOf`.
- Order and duplicate keys in `requestParams` are untouched.
- Valid calls such as `addParams("page", 1)` and `addParams("code", "a\"b")` behave exactly as before.

Two worked examples. Take `new OkEntityRequest<>(3, null)`. Today it constructs fine, and the failure comes later inside the request builder. With the check, the constructor throws IllegalArgumentException with the message `Request url is empty (tag=3)`. Now take a request with tag 3 and URL "http://x/up" that calls `addParams("avatar", new File("/sdcard/a.jpg"))` when that file is absent. Today the parameter is accepted silently. With the check, the call throws `File param "avatar" does not exist: /sdcard/a.jpg (tag=3, url=http://x/up)`.

Edge cases:
- A URL of only spaces is rejected, like an empty one.
- A null key in the file overload still produces a readable message, because string concatenation prints `null`.
- I leave `addParams(String, List)` and `addParams(String, String)` alone. A null string or list value is not clearly wrong for the server, and rejecting it could break callers that rely on it.

Tests should cover these cases:
- the constructor and `setUrl` reject null, "" and "  ", each with the tag in the message
- `setRequestParams(null)` throws while a non-null list is still aliased
- a temporary directory and a nonexistent path are each refused by the file overload, with the key in the message
- a real temporary file is accepted and appears in `getRequestParams()`

@@ -21,7 +21,7 @@
     private int tag;
 
     public OkHttpRequest(int tag, String url) {
-        this.url = url;
+        this.url = checkUrl(tag, url);
         this.tag = tag;
     }
 
@@ -57,7 +57,26 @@
         requestParams.add(new KeyValue(key, String.valueOf(d)));
     }
 
+    /**
+     * Rejects a missing, unreadable or directory file right away, naming the key, so the mistake
+     * surfaces where the parameter is added instead of when the body is built or uploaded.
+     */
     public void addParams(String key, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File param \"" + key + "\" is null" + describe());
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File param \"" + key + "\" does not exist: "
+                    + file.getAbsolutePath() + describe());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("File param \"" + key + "\" is a directory: "
+                    + file.getAbsolutePath() + describe());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File param \"" + key + "\" is not readable: "
+                    + file.getAbsolutePath() + describe());
+        }
         requestParams.add(new KeyValue(key,file));
     }
 
@@ -67,9 +86,12 @@
 
     /**
      * Replaces the list reference itself, so later changes to the caller's list show up in this
-     * request.
+     * request. A null list is rejected, since the request is sent by iterating over it.
      */
     public void setRequestParams(List<KeyValue> requestParams) {
+        if (requestParams == null) {
+            throw new IllegalArgumentException("Request params list must not be null" + describe());
+        }
         this.requestParams = requestParams;
     }
 
@@ -86,7 +108,18 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = checkUrl(tag, url);
+    }
+
+    private static String checkUrl(int tag, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request url is empty (tag=" + tag + ")");
+        }
+        return url;
+    }
+
+    private String describe() {
+        return " (tag=" + tag + ", url=" + url + ")";
     }
 
    /**
